Time cells in a grid cannot be emptied again once a time has been picked. Tapping a filled time cell goes straight to the time picker, and the picker can only choose another time. Date cells already handle this: when they hold a value, tapping first asks whether to clear it or enter a new date. Users who set a time in the wrong row, or who need to leave a time blank on purpose, have no way to undo it. Filled time cells should offer the same clear-or-enter choice as date cells. Empty cells should still open the picker directly.

Today a date cell and a time cell are built from the same date_time_cell layout, but their click listeners in addRow behave differently. The date listener reads the cell text. If it is non-empty, it builds an AlertDialog titled "Action" with the message "Enter Date or Clear?". Its "Clear" button sets the text to "" and its "Enter Date" button opens the date picker. If the text is empty, it opens the picker directly on today. The time listener skips that step. It splits the text on ':', takes the current hour and minute from a Calendar, and calls showTimePickerDialog at once: with the current time for an empty cell, or with the parsed hour and minute otherwise. No path in the time listener ever sets the text back to "".

That is the gap. A filled time cell can only be changed to another time, never emptied. A time entered in the wrong row therefore stays in the grid's values. It also stays as an input to any datetimecalc cell whose formula refers to that column in the same row.

The fix is to give time cells the same two-step behaviour the date cells already have. I do not want to copy the date dialog a second time, though. The date listener is already long, and half of it is a repeat: the "Enter Date" branch and the empty-cell branch each parse the date the same way. The "Enter Date" branch even contains an inner if on date.isEmpty() that can never be true there, because the dialog only appears when the text is non-empty. Copying that shape for times would double the duplication.

So I split the behaviour in two. One small helper decides between "open the picker now" and "ask first". It takes the cell's TextView, the dialog message, the label of the enter button, and a Runnable that opens the right picker. If the text is empty it runs the Runnable. Otherwise it shows the dialog with title "Action", a "Clear" positive button that empties the text and dismisses the dialog, and a negative button with the given label that runs the Runnable. Two more helpers open the pickers themselves. One reads the date text as day/month/year split on '/', and falls back to today with Calendar.MONTH plus one. The other reads the time text as hour:minute split on ':', and falls back to the current HOUR_OF_DAY and MINUTE. The two listeners in addRow then shrink to one call each, with "Enter Date or Clear?" and "Enter Date" for dates, and "Enter Time or Clear?" and "Enter Time" for times.

I considered keeping the date listener as it is and only giving the time listener its own inline dialog. That would be the smallest change to the time path. It would also leave two near-identical dialog blocks inside one switch, and the next tweak to one would drift from the other. The helper keeps one definition of what "clear or enter" means, so the date and time cells cannot diverge.

One behaviour I must keep is the date picker's starting value. Before, the "Enter Date" lambda used the date string captured when the cell was tapped. Now the date picker helper reads the TextView's text when it runs. The dialog is modal and only its own "Clear" button changes the text, and "Clear" never opens the picker. So the text read at that moment is the same string that was captured before, and the picker opens on the same day, month and year.

The time parse keeps its exact empty test, splitTime.length == 1 and splitTime[0] equal to "". Inside the picker helper that test now matters only when the cell was empty, because a filled cell reaches the helper only through the dialog. I keep the test as it is rather than swapping it for isEmpty, so that text without a colon behaves exactly as before. Such text would still fail on splitTime[1]. That is how it behaves today too, and fixing input formats is not what this change is about.

An example with an empty time cell at 14:05: both before and after, the tap calls showTimePickerDialog(textView, 14, 5) directly. A cell holding "09:30": before, the tap opens the picker at 9 and 30, and there is no way back to blank. After, a dialog appears with "Enter Time or Clear?". "Enter Time" opens the same picker at 9 and 30, and "Clear" leaves the cell holding "". A date cell holding "12/3/2024" behaves the same before and after: the dialog, then a picker at year 2024, month 3, day 12.

The dialog's context used to come from v.getContext() on the tapped view. The helper uses textView.getContext(), and textView is that same view cast, so nothing changes there. The builder is created and shown exactly as before.

Clearing a time cell only empties the text, just as the date Clear button does. The cell is bound to its GridValue through setBindings, so the empty value probably reaches gData the same way a cleared date does, and any time calculation that depends on it probably reruns from there. I am not adding any explicit recalculation here. The date path has no explicit recalculation either, and the datetimecalc total watchers listen on the calculation cells, not on their source cells. This is worth confirming in the app: clearing a source time should empty or update the dependent datetimecalc cell and its column total.

Nothing about values, refs, extra rows or deletion changes. The listeners are still attached before setBindings, in the same cases of the switch, and the lambdas capture only the tapped view. The new helpers are private and sit around addRow, so nothing that constructs this row from elsewhere has to change. The adapter that creates ConfigurableGridRow from an inflated binding keeps working as it does.

The comments move with the code. The explanation of the day/month/year format and the month offset goes onto the date picker helper. The note about splitting an empty string on ':' goes onto the time picker helper. The comments above the two listeners now say that both cell types ask before replacing a value and open the picker directly when empty.

A test should cover four cases. A filled time cell shows a dialog titled "Action" with the message "Enter Time or Clear?" and the buttons "Clear" and "Enter Time". "Clear" leaves the cell text empty. "Enter Time" opens the picker at the stored hour and minute. An empty time cell opens the picker at the current time with no dialog. Date cells should be checked again for their existing texts and for the picker opening on the stored or current date.

@@ -566,65 +566,9 @@
                 case "date":
                     DateTimeCellBinding dateCellBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.date_time_cell, row, false);
                     // When the cell has text, a dialog offers to clear it or pick a new date; when
-                    // it is empty, the picker opens directly on today. Text is read as
-                    // day/month/year split on '/', and Calendar months start at 0, hence the +1.
+                    // it is empty, the picker opens directly on today.
                     dateCellBinding.rowEditText.setOnClickListener((View v) ->
-                    {
-                        final TextView textView = (TextView) v;
-                        String date = textView.getText().toString();
-                        if (!date.isEmpty())
-                        {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext())
-                                    .setTitle("Action")
-                                    .setMessage("Enter Date or Clear?")
-                                    .setPositiveButton("Clear", (dialog, whichButton) ->
-                                    {
-                                        textView.setText("");
-                                        dialog.dismiss();
-                                    })
-                                    .setNegativeButton("Enter Date", (dialog, which) ->
-                                    {
-                                        String year, month, day;
-                                        if (date.isEmpty())
-                                        {
-                                            Calendar cal = Calendar.getInstance();
-                                            year = String.valueOf(cal.get(Calendar.YEAR));
-                                            month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                                            day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                                        }
-                                        else
-                                        {
-                                            String[] splitDate = date.split("/");
-                                            day = splitDate[0];
-                                            month = splitDate[1];
-                                            year = splitDate[2];
-
-                                        }
-                                        showDatePickerDialog(textView, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                        else
-                        {
-                            String year, month, day;
-                            if (date.isEmpty())
-                            {
-                                Calendar cal = Calendar.getInstance();
-                                year = String.valueOf(cal.get(Calendar.YEAR));
-                                month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                                day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                            }
-                            else
-                            {
-                                String[] splitDate = date.split("/");
-                                day = splitDate[0];
-                                month = splitDate[1];
-                                year = splitDate[2];
-                            }
-                            showDatePickerDialog(textView, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                        }
-                    });
+                            showClearOrEnterDialog((TextView) v, "Enter Date or Clear?", "Enter Date", () -> openDatePicker((TextView) v)));
                     setBindings(dateCellBinding, iterator, c);
                     dateCellBinding.getRoot().setLayoutParams(p);
                     row.addView(dateCellBinding.getRoot());
@@ -642,27 +586,10 @@
                     break;
                 case "time":
                     DateTimeCellBinding timeCellBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.date_time_cell, row, false);
+                    // Like date cells, a filled time cell first offers to clear it or pick a new
+                    // time, so a set time can be removed again; an empty one opens the picker.
                     timeCellBinding.rowEditText.setOnClickListener((View v) ->
-                    {
-                        final TextView textView = (TextView) v;
-                        String time = textView.getText().toString();
-                        // Splitting an empty string on ':' yields one empty element, which is the
-                        // empty-cell test below; otherwise the text is read as hour:minute.
-                        String[] splitTime = time.split(":");
-
-                        Calendar cal = Calendar.getInstance();
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        int minute = cal.get(Calendar.MINUTE);
-
-                        if (splitTime.length == 1 && splitTime[0].equals(""))
-                        {
-                            showTimePickerDialog(textView, hour, minute);
-                        }
-                        else
-                        {
-                            showTimePickerDialog(textView, Integer.parseInt(splitTime[0]), Integer.parseInt(splitTime[1]));
-                        }
-                    });
+                            showClearOrEnterDialog((TextView) v, "Enter Time or Clear?", "Enter Time", () -> openTimePicker((TextView) v)));
                     setBindings(timeCellBinding, iterator, c);
                     timeCellBinding.getRoot().setLayoutParams(p);
                     row.addView(timeCellBinding.getRoot());
@@ -736,6 +663,76 @@
     }
 
     /**
+     * Runs openPicker straight away when the cell is empty. When it has text, a dialog first
+     * offers to clear it or to pick a new value, with enterLabel naming the picking button.
+     */
+    private void showClearOrEnterDialog(final TextView textView, String message, String enterLabel, final Runnable openPicker)
+    {
+        if (textView.getText().toString().isEmpty())
+        {
+            openPicker.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(textView.getContext())
+                .setTitle("Action")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, whichButton) ->
+                {
+                    textView.setText("");
+                    dialog.dismiss();
+                })
+                .setNegativeButton(enterLabel, (dialog, which) -> openPicker.run());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the date picker on the cell's date, or on today when it is empty. Text is read as
+     * day/month/year split on '/', and Calendar months start at 0, hence the +1.
+     */
+    private void openDatePicker(TextView textView)
+    {
+        String date = textView.getText().toString();
+        String year, month, day;
+        if (date.isEmpty())
+        {
+            Calendar cal = Calendar.getInstance();
+            year = String.valueOf(cal.get(Calendar.YEAR));
+            month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+            day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            String[] splitDate = date.split("/");
+            day = splitDate[0];
+            month = splitDate[1];
+            year = splitDate[2];
+        }
+        showDatePickerDialog(textView, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * Opens the time picker on the cell's time, or on the current time when it is empty.
+     */
+    private void openTimePicker(TextView textView)
+    {
+        // Splitting an empty string on ':' yields one empty element, which is the empty-cell
+        // test below; otherwise the text is read as hour:minute.
+        String[] splitTime = textView.getText().toString().split(":");
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        if (splitTime.length == 1 && splitTime[0].equals(""))
+        {
+            showTimePickerDialog(textView, hour, minute);
+        }
+        else
+        {
+            showTimePickerDialog(textView, Integer.parseInt(splitTime[0]), Integer.parseInt(splitTime[1]));
+        }
+    }
+
+    /**
      * Duplicate names are rejected with a toast. A blank name gets the next free number: with 3
      * rows it tries "4", then "5" and so on while the name is taken. Values are appended before
      * the name and view so the new row's cells find them. The row number passed is the child count
